The shared LgDetailsUtil instance can be handed out by getInstance before its address and length entries are certain to be in place, so a concurrent first user may find a device key missing. Running initMap again on the live instance is also unguarded, and it swaps every device entry for a new object while others may be using the old one. Anyone who obtains the instance should find all entries present, and a repeated or concurrent initMap should leave existing device entries untouched. Keys, coil addresses and lengths must stay as they are.

getInstance takes the class lock, creates the object if the field is null, assigns the field and returns it. That protects against two instances, but it says nothing about the maps. Nothing in getInstance calls initMap, so whether deviceAddrMap and slaveLengthMap hold anything when the instance leaves the lock depends on somebody else. DeviceUtil chains getDetailFromDevice, getSlaveFromDevice and sendWithoutDecode straight onto getInstance, so it relies on the entries being there without asking for them. The inherited code probably runs initMap at some point, but if it does so after the instance is published, several threads can be in the middle of it together.

initMap itself is public and takes no lock, and it writes into maps that belong to the one shared instance. If those are ordinary hash maps, which is likely, two overlapping first fills can lose entries, and a reader can arrive halfway through. Suppose one thread has stored keys 17 and 24 and is about to store 35 when another looks up 18. Key 18 is the last one stored, so the second thread gets null although the table defines a block at 7001 for it. With the fill done before the field is assigned, any thread that receives the instance through getInstance finds 18 with coil address 7001 and length 32.

The second weakness is what a repeat run does. Each put builds a fresh SlaveDeviceInfo and replaces the stored one. For key 35 the first run stores an object with address 3001 and length 32, and the second stores a different object with the same address and length. A thread holding the first is then working with something the map no longer contains, and anything recorded on it is out of reach for the next lookup. With putIfAbsent the second run leaves the first object in place, so both lookups of 35 return the same one. That is the one difference a caller of initMap can notice, and it is intended.

I put the fill inside getInstance, on a local variable, and assign the field last. Assigning first and filling afterwards would still be safe for callers of getInstance, since they all wait for the lock, but it would go wrong if the fill threw: the field would already be set and every later call would return a half-filled instance. With the local variable a failure leaves the field null and the next call tries again. Filling from the private constructor is the other obvious place, but it would call an overridable method during construction and gains nothing here.

Marking initMap synchronized covers direct calls to it on the instance. The order is class lock first and instance lock second when getInstance does the filling, and initMap never goes back to getInstance, so the two locks cannot deadlock through this code. I prefer this to a flag that says the maps are filled. If inherited code ever empties the maps and calls initMap again, a flag would leave them empty, while putIfAbsent simply puts the blocks back.

The name entries keep their plain put. Their value is the number 31 each time, so writing it again on a filled map neither adds a key nor changes what a lookup returns, and there is no object identity worth preserving. A short comment says so, because the two halves of the method otherwise look inconsistent. One thing still has to be checked: the inherited maps must exist once the constructor returns, since getInstance now uses them immediately. If the inherited constructor already runs initMap, the extra call is harmless.

A test should take the instance and, without calling initMap, assert that all eleven device keys and all eleven names are present, with 18 at 7001 and 35 at 3001. It should then keep the object for 35, call initMap again and assert that the lookup returns that same object. A variant that clears the device map before the repeat call should find all the blocks restored.

@@ -21,11 +21,17 @@
     /**
      * Locks on the class object on every call, so two concurrent first callers cannot create two
      * instances. The private constructor leaves this method as the only way to obtain one.
+     * The maps are filled under the same lock before the instance is handed out, so every caller
+     * finds all entries present.
      */
     public static LgDetailsUtil getInstance() {
         synchronized (LgDetailsUtil.class) {
             if (instance == null) {
-                instance = new LgDetailsUtil();
+                // Assign the field only once both maps are filled. If filling fails, the field
+                // stays null and the next call tries again.
+                LgDetailsUtil created = new LgDetailsUtil();
+                created.initMap();
+                instance = created;
             }
             return instance;
         }
@@ -33,24 +39,26 @@
     //单例 end
 
     @Override
-    public void initMap() {
+    public synchronized void initMap() {
         // Each of the eleven entries maps an integer key to a coil block of length 32. For
         // example, key 35 starts at coil 3001 and key 36 at 3501, and block starts sit 500 or 1000
-        // addresses apart.
-        deviceAddrMap.put(17, SlaveDeviceInfo.builder().coilsAddr(1001).length(32).build());
-        deviceAddrMap.put(24, SlaveDeviceInfo.builder().coilsAddr(2001).length(32).build());
-        deviceAddrMap.put(35, SlaveDeviceInfo.builder().coilsAddr(3001).length(32).build());
-        deviceAddrMap.put(36, SlaveDeviceInfo.builder().coilsAddr(3501).length(32).build());
-        deviceAddrMap.put(23, SlaveDeviceInfo.builder().coilsAddr(4001).length(32).build());
-        deviceAddrMap.put(37, SlaveDeviceInfo.builder().coilsAddr(4501).length(32).build());
-        deviceAddrMap.put(19, SlaveDeviceInfo.builder().coilsAddr(5001).length(32).build());
-        deviceAddrMap.put(20, SlaveDeviceInfo.builder().coilsAddr(5501).length(32).build());
-        deviceAddrMap.put(21, SlaveDeviceInfo.builder().coilsAddr(6001).length(32).build());
-        deviceAddrMap.put(22, SlaveDeviceInfo.builder().coilsAddr(6501).length(32).build());
-        deviceAddrMap.put(18, SlaveDeviceInfo.builder().coilsAddr(7001).length(32).build());
+        // addresses apart. A repeat run keeps the objects already stored, because other threads
+        // may be using them.
+        deviceAddrMap.putIfAbsent(17, SlaveDeviceInfo.builder().coilsAddr(1001).length(32).build());
+        deviceAddrMap.putIfAbsent(24, SlaveDeviceInfo.builder().coilsAddr(2001).length(32).build());
+        deviceAddrMap.putIfAbsent(35, SlaveDeviceInfo.builder().coilsAddr(3001).length(32).build());
+        deviceAddrMap.putIfAbsent(36, SlaveDeviceInfo.builder().coilsAddr(3501).length(32).build());
+        deviceAddrMap.putIfAbsent(23, SlaveDeviceInfo.builder().coilsAddr(4001).length(32).build());
+        deviceAddrMap.putIfAbsent(37, SlaveDeviceInfo.builder().coilsAddr(4501).length(32).build());
+        deviceAddrMap.putIfAbsent(19, SlaveDeviceInfo.builder().coilsAddr(5001).length(32).build());
+        deviceAddrMap.putIfAbsent(20, SlaveDeviceInfo.builder().coilsAddr(5501).length(32).build());
+        deviceAddrMap.putIfAbsent(21, SlaveDeviceInfo.builder().coilsAddr(6001).length(32).build());
+        deviceAddrMap.putIfAbsent(22, SlaveDeviceInfo.builder().coilsAddr(6501).length(32).build());
+        deviceAddrMap.putIfAbsent(18, SlaveDeviceInfo.builder().coilsAddr(7001).length(32).build());
 
         // All eleven names get the same length, 31, which is one less than the length 32 of the
-        // coil blocks above.
+        // coil blocks above. These are plain numbers, so putting them again on a repeat run
+        // changes nothing for a reader.
         slaveLengthMap.put("SL_VM1", 31);
         slaveLengthMap.put("SL_F1", 31);
         slaveLengthMap.put("SL_F3", 31);
